In the chat send dialog, opening the emoji grid leaves the soft keyboard up, so both compete for the lower part of the screen. The two should take turns: opening the grid puts the keyboard away, closing it with the icon brings the keyboard back, and tapping the text input closes the grid. Typed text must survive every switch, and a cancelled dialog should still reset as it does today.

The iv_choice_emoji branch of onClick only flips rv_emoji between VISIBLE and GONE and swaps the icon. Nothing in that branch touches the soft keyboard. When the user is typing and taps the icon, the grid therefore appears while the keyboard is still up, and the two share the lower part of the screen. The text input has no click handling here either, so tapping it while the grid is open leaves the grid where it is.

I want each state of the toggle to mean one input method. Opening the grid will call SystemUtils.hideKeyboard on et_chat_input before rv_emoji becomes visible. Closing it with the icon will hide the grid and then ask InputMethodManager to show the keyboard for the input. If I only hid the keyboard on opening, closing the grid would leave the user with neither, which is worse than today. Tapping et_chat_input needs less: the text field raises the keyboard by itself, so that branch only has to hide the grid.

The two lines that hide the grid and restore the icon already exist twice, in clearOldState and in onClick, and the tap on the input would be a third use. I will move them into one helper so that the visibility and the icon cannot drift apart. clearOldState will use that helper but must not raise the keyboard, because it resets state and is not a switch back to typing. For that reason, showing the keyboard stays a separate function that only the icon branch calls.

Take an input holding "hi" with the keyboard up and the grid GONE. Today a tap on iv_choice_emoji gives a VISIBLE grid with the keyboard still up. With the change the grid is VISIBLE and the keyboard is asked to close. A second tap today only hides the grid, whereas afterwards it also requests the keyboard. If the user taps the input instead, today the grid stays VISIBLE, and afterwards it becomes GONE with the default icon. The text is "hi" throughout, since only clearOldState empties it.

Two edge cases matter. A click listener on a text field does not fire on the touch that first gives it focus. The input probably keeps focus while the keyboard is hidden, but this should be checked on a device, because it depends on what hideKeyboard does. Also, with the keyboard away, Back probably reaches the dialog at once; I accept that, since the same happens today once the user has dismissed the keyboard. XbkLiveActivity constructs the dialog with itself and calls show, and neither call needs to change. A test should pin down the grid's visibility after an icon tap, a second icon tap and a tap on the input, and check that the text is unchanged each time.

@@ -8,11 +8,13 @@
 package com.ixneren.dxkt.modules.xbk.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.ixneren.dxkt.common.utils.SystemUtils
 import com.ixneren.dxkt.common.utils.UIUtils
@@ -65,6 +67,8 @@
         }
 
         iv_choice_emoji.setOnClickListener(this)
+        // Tapping the input means typing again, so it closes the emoji grid.
+        et_chat_input.setOnClickListener(this)
         tv_send.setOnClickListener(this)
     }
 
@@ -90,21 +94,40 @@
 
     private fun clearOldState() {
         et_chat_input.setText("")
+        hideEmojiGrid()
+    }
+
+    private fun showEmojiGrid() {
+        SystemUtils.hideKeyboard(et_chat_input)
+        rv_emoji.visibility = View.VISIBLE
+        iv_choice_emoji.setImageResource( R.mipmap.news_detail_comment_emoji_close)
+    }
+
+    private fun hideEmojiGrid() {
         rv_emoji.visibility = View.GONE
         iv_choice_emoji.setImageResource( R.mipmap.news_detail_comment_emoji)
+    }
+
+    private fun showKeyboard() {
+        et_chat_input.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_chat_input, 0)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_choice_emoji -> {
-                // Each tap flips the grid's visibility and swaps the icon to match.
+                // Each tap switches between the emoji grid and the soft keyboard.
                 if(rv_emoji.visibility == View.VISIBLE){
-                    rv_emoji.visibility = View.GONE
-                    iv_choice_emoji.setImageResource( R.mipmap.news_detail_comment_emoji)
+                    hideEmojiGrid()
+                    showKeyboard()
                 }else{
-                    rv_emoji.visibility = View.VISIBLE
-                    iv_choice_emoji.setImageResource( R.mipmap.news_detail_comment_emoji_close)
+                    showEmojiGrid()
                 }
+            }
+            R.id.et_chat_input -> {
+                // The text field raises the keyboard by itself.
+                hideEmojiGrid()
             }
             R.id.tv_send -> {
                 // Only the length is checked, so text made only of spaces is still sent.
